On a full-screen pad in landscape, a signed day cell always takes the large pad look: the landscape background, the pad icon and text size 12. It picks these from the device alone, so a screen that places the cell in a narrow container, such as a dialog or side column, cannot ask for the smaller look.

Let the owner of a cell opt in to the plain pad background, the plain signed icon and text size 10 on pads, in either orientation. Cells that do not opt in, and cells on other devices, must look as they do now.

SignedView decides its look from the device and the window. On a pad outside multi-window mode, `getBgRes` returns the portrait or landscape pad background, and `getIconRes` returns `mini_welfare_signed_icon_pad` in landscape. `getTextSize` returns 12 on a landscape tablet. These choices assume that a full-screen pad gives the cell plenty of room. That assumption fails when the cell sits in a narrow container inside a full-screen window, and nothing lets the owner of the cell say so.

The resources for a smaller look already exist. A split-screen pad gets `mini_bg_welfare_sign_in_recycle_item` and `mini_welfare_signed_icon`, and a portrait tablet gets text size 10. I only need a way to select them on request, so no new drawable is required. I add a public Boolean property, `compactOnPad`, which defaults to false, and let the three getters consult it.

I considered measuring the view and switching by width. The getters are probably called while the cell is being bound, which can happen before layout, so the width could still be zero at that point. It would also need a threshold that nothing in this code provides. An XML attribute is another route, but it needs a styleable declared in the resources. A property set in code keeps the change inside this class and leaves the decision with the owner, who knows where the cell is placed.

Take a full-screen landscape pad with an Activity context. Today it gets `mini_bg_welfare_sign_in_recycle_item_pad_land`, `mini_welfare_signed_icon_pad` and 12f. With `compactOnPad` true it gets `mini_bg_welfare_sign_in_recycle_item`, `mini_welfare_signed_icon` and 10f. With the property left false, each added condition has no effect and all three results are the present ones. In portrait, only the background changes for a compact cell, because the icon is already the plain one and the text size is already 10.

The order of the conditions in `getBgRes` matters. That method casts with `context as Activity`, which throws if the view was created with a wrapper context, and dialogs commonly supply such a context. I test `compactOnPad` before the multi-window check, so a compact cell never reaches the cast. This suits the very placement the option is for. I leave the cast itself alone, since cells that do not opt in should behave exactly as before.

The text size needs some care, because `getTextSize` asks `DeviceUtils.isTablet` while the other two getters ask `DeviceUtils.isPad`. The two probably agree on real pads, but `isTablet` receives `context as? Activity`, which is null for a wrapper context. If it then answers false, the size comes from the large-font and density rule, which yields 8 or 10 and never 12. Either way a compact cell stays small. I also note that `getTextSize` ignores multi-window mode, so a split-screen landscape tablet still gets 12 unless its owner opts in.

On devices where `isPad` and `isTablet` are false, the property is never read, so phones keep `mini_welfare_signed_icon_new` and their present text sizes. The getters read the property on each call, and setting it does not redraw a cell that already has its resources. The KDoc therefore tells the owner to set it before the cell is given its data. I prefer that to a setter that refreshes the view, because a refresh would rely on how `SignInItemView` applies these values, which would have to be checked first.

A test should pin the three getters on a full-screen landscape pad with the property both false and true, since all three results differ there. It should also cover a portrait pad, where only the background differs, and a phone, where setting the property changes nothing. One more case is worth having: a compact cell on a pad with a non-Activity context, where `getBgRes` should return the plain background without throwing.

@@ -3,7 +3,8 @@
  * fixed "signed" string with the signed icon and an orange text color. Its backgrounds are the
  * same drawables the reward-free cell uses. Resources are chosen by device class: pads split on
  * multi-window mode and orientation, and other devices share the plain variants. The text size
- * follows the tablet, large-font and density rules.
+ * follows the tablet, large-font and density rules. The owner of a cell in a narrow container can
+ * set compactOnPad to get the plain pad background and icon and the smaller tablet text size.
  */
 package com.vivo.minigamecenter.page.welfare.view
 
@@ -24,6 +25,16 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
+     * Asks for the small look on pads, for a cell placed in a narrow container such as a dialog
+     * or a side column of a full-screen window. The cell then uses the plain background, the
+     * plain signed icon and text size 10 in both orientations.
+     *
+     * Other devices ignore it. The resource getters read it each time they are called, and
+     * changing it does not refresh the view, so set it before the cell is given its data.
+     */
+    var compactOnPad: Boolean = false
+
+    /**
      * The bean is ignored; every signed cell shows the same localized string.
      */
     override fun getStatusText(data: SignBean?): String {
@@ -32,9 +43,10 @@
 
     override fun getBgRes(): Int {
         return if (DeviceUtils.isPad()){
-            // Only a full-screen pad chooses between portrait and landscape backgrounds;
-            // split-screen pads and non-pads use the plain background.
-            if (!AppUtils.isInMultiWindowMode(context as Activity)) {
+            // Only a full-screen pad without compactOnPad chooses between portrait and landscape
+            // backgrounds; compact cells, split-screen pads and non-pads use the plain background.
+            // compactOnPad is tested first, so a compact cell does not need an Activity context.
+            if (!compactOnPad && !AppUtils.isInMultiWindowMode(context as Activity)) {
                 if (DeviceUtils.isPortrait(context)) R.drawable.mini_bg_welfare_sign_in_recycle_item_pad_portrait else R.drawable.mini_bg_welfare_sign_in_recycle_item_pad_land
             } else R.drawable.mini_bg_welfare_sign_in_recycle_item
         } else R.drawable.mini_bg_welfare_sign_in_recycle_item
@@ -42,9 +54,13 @@
 
     override fun getIconRes(): Int {
         return if (DeviceUtils.isPad()) {
-            // A landscape pad outside multi-window gets the pad icon, a portrait or split-screen
-            // pad gets the plain icon, and other devices get the new icon.
-            if (!DeviceUtils.isPortrait(context) && !AppUtils.isInMultiWindowMode(context as? Activity)) {
+            // A landscape pad outside multi-window gets the pad icon unless the cell is compact.
+            // A compact cell and a portrait or split-screen pad get the plain icon, and other
+            // devices get the new icon.
+            if (!compactOnPad
+                && !DeviceUtils.isPortrait(context)
+                && !AppUtils.isInMultiWindowMode(context as? Activity)
+            ) {
                 R.drawable.mini_welfare_signed_icon_pad
             } else R.drawable.mini_welfare_signed_icon
         } else R.drawable.mini_welfare_signed_icon_new
@@ -58,10 +74,10 @@
     }
 
     override fun getTextSize(): Float {
-        // Tablets give 10 in portrait and 12 in landscape. Elsewhere, a large font or a density
-        // scale at LEVEL_4 or above yields 8, otherwise 10.
+        // Tablets give 10 in portrait or for a compact cell, and 12 in landscape otherwise.
+        // Elsewhere, a large font or a density scale at LEVEL_4 or above yields 8, otherwise 10.
         return if(DeviceUtils.isTablet(context as? Activity)){
-            if (DeviceUtils.isPortrait(context)) 10f else 12f
+            if (compactOnPad || DeviceUtils.isPortrait(context)) 10f else 12f
         } else if (MiniGameFontUtils.isLargeFont(BaseApplication.getAppContext(),6)|| DensityUtils.densityInfo().scale >= DensityUtils.DensityLevel.LEVEL_4.scale) 8f else 10f
     }
 }
